When a location is completed from the server's answer, the wrong place can be taken over. If an address and a stop share a name, whichever comes first wins, even when the location already has a type. If the server only spells the name differently, in case, umlauts or punctuation, an unrelated first hit is used. The place that really corresponds should be chosen, because its id and coordinates are kept without further refining.

Today handleResult picks its match in one expression: the first place found whose name equals location.name exactly, otherwise the first place found at all. The id and type of that match are then written into the location, and the comment says it needs no refining afterwards. So a poor pick is not a passing display problem; it replaces what the location knew about itself and marks the question as settled.

There are two separate causes. The type is never consulted, although both the location and the places found carry one, as the assignment from match.type shows. And the name test is strict string equality, so a difference in capitals, a written-out umlaut or a comma counts the same as a completely different name. In both cases position in the answer decides, which is reasonable as a last resort but not while better evidence is at hand.

Take a location "Rathaus" whose type is that of a stop, and an answer holding an address "Rathaus" followed by a stop "Rathaus". The present expression returns the address, since it is the first with that name. With the type considered among equal names, the stop is returned. Or take "Grüne Straße" with an answer of "Grüner Weg" and then "GRUENE STRASSE". No name is equal today, so "Grüner Weg" is taken. Reduced to a comparison form, the wanted name and the second hit both become "gruene strasse", and that hit is chosen.

I want the order of preference to be strict. Exact names come first, and only if there are none do I look at names that agree in the reduced form. Within whichever group applies, a place of the same type wins, else the first one. If neither group has anything, the first place found remains the answer, as now. I deliberately do not apply the type to that last fallback: with no agreement on the name, a matching type far down the answer says little, and the server's own order is probably the better guess. A plain comparison ignoring case would be shorter, but it would leave "ü" against "ue" and punctuation unsolved, which are likely differences for German place names.

The reduced form lowers each character, writes out ä, ö, ü and ß, and turns any run of characters that are neither letters nor digits into a single space, with none at the start or end. It serves only for comparing and is never stored. A missing name gives an empty form, which normally agrees with nothing and leads to the first place. A location whose type is not set yet probably equals no type found, so it gets the first place of its name, exactly as before. An umlaut stored as a letter plus a combining mark is not recognised; I accept that limit, since the exact comparison still runs first. Abbreviations such as "Str." are not expanded either.

The comment on handleResult describes the old rule, so it has to state the new one. Tests should pin down both examples, an exact name winning over a merely similar one that has the right type, the first of several equal candidates being kept, the fallback to the first place when no name agrees, and an empty answer still giving RESPONSE_EMPTY.

@@ -35,14 +35,21 @@
         HciLocationParser().parse(result, true).mapTo(Vector()) { LocationItem(it) }
 
     /**
-     * Completes [location] from the place the server found for it (the one of the same name, else
-     * the first): its id, type and coordinates; it needs no refining after that. The callback is
+     * Completes [location] from the place the server found for it: its id, type and coordinates;
+     * it needs no refining after that. That is a place of the same name, else one whose name
+     * differs only in case, umlauts or punctuation; among several of them one of the same type,
+     * else the first. If no name agrees, it is the first place found. The callback is
      * told NONE then, or RESPONSE_EMPTY when nothing was found. Error frames throw [HciException]
      * unless [ignoreErrors].
      */
     fun handleResult(result: HCIResult, location: Location, callback: CancellableListener?, ignoreErrors: Boolean) {
         val found = HciLocationParser().parse(result, ignoreErrors)
-        val match = found.firstOrNull { it.name == location.name } ?: found.firstOrNull()
+        val key = nameKey(location.name)
+        val sameName = found.filter { it.name == location.name }
+            .ifEmpty { found.filter { nameKey(it.name) == key } }
+        val match = sameName.firstOrNull { it.type == location.type }
+            ?: sameName.firstOrNull()
+            ?: found.firstOrNull()
         if (match != null) {
             location.id = match.id
             location.type = match.type
@@ -53,4 +60,28 @@
         val code = if (match != null) ConnectionError.ErrorCode.NONE else ConnectionError.ErrorCode.RESPONSE_EMPTY
         callback?.let { cb -> AppUtils.runOnUiThread { cb.deliver(ConnectionError(code, null)) } }
     }
+
+    /**
+     * The form of [name] in which differently spelled names are compared: lower case, umlauts and
+     * ß written out, and one space for each run of characters that are no letters or digits.
+     */
+    private fun nameKey(name: String?): String {
+        val key = StringBuilder()
+        for (c in name.orEmpty()) {
+            when (val lower = Character.toLowerCase(c)) {
+                'ä' -> key.append("ae")
+                'ö' -> key.append("oe")
+                'ü' -> key.append("ue")
+                'ß' -> key.append("ss")
+                else -> {
+                    if (Character.isLetterOrDigit(lower)) {
+                        key.append(lower)
+                    } else if (key.isNotEmpty() && key.last() != ' ') {
+                        key.append(' ')
+                    }
+                }
+            }
+        }
+        return key.toString().trimEnd()
+    }
 }
